Tapping a video banner in the landmark detail pager crashes the screen on devices where nothing handles the YouTube video link. This can happen when the YouTube app is missing or disabled, on devices without Google apps, or in some work profiles. The tap should never crash. When the video cannot be opened, the user should at least get the banner picture full screen, the same way a plain image banner behaves. Devices that can play the video must behave exactly as they do today. Image banners must also keep working as they do now.

Today the fragment reads the banner URL from its arguments and shows it in `ivPhoto`. It then branches on whether that URL contains "youtube". In the video branch, the click listener builds an implicit `ACTION_VIEW` intent on `vnd.youtube:` plus `youtubeID`, adds two extras and calls `startActivity(intent)` directly. The comment above it already says that if no installed app handles the `vnd.youtube` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception, so it escapes from `onClick` on the main thread and the whole activity goes down. The weakness is known and documented, but the code does nothing about it.

The cause is simply that the scheme is app-specific. A device without an app that registers `vnd.youtube` has no handler. That is a normal situation, not a programming error, so the fragment should treat it as a case to handle.

The fallback already exists in this file. The other branch opens the same banner URL in `ZoomImageActivity` by setting the static `ZoomImageActivity.mUrl` and starting the activity explicitly. An explicit intent to our own activity cannot fail to resolve. The thumbnail the user tapped is the very image already loaded into `ivPhoto`, so showing it full screen is a sensible degraded outcome. I will move those two lines into a small private `openZoomImage()` method. The image branch's listener will call it, and so will the video branch when the launch fails. The comment about the static field travels with the code into the method's doc comment, so it stays true and sits next to what it describes.

I considered other ways. One is to ask the package manager up front with `intent.resolveActivity(...)` and skip the launch if nothing resolves. On newer Android versions, package visibility rules can make that query return null even when an app would handle the intent. That would send users who do have the app to the fallback. Catching `ActivityNotFoundException` around the real `startActivity` call reflects what actually happens, so I prefer it. Another option is to show a toast. That would need a new user-facing string, and it still leaves the tap doing nothing useful. Opening the zoom view gives the user something.

Only the failure path changes. When a handler exists, the same intent with the same `VIDEO_ID` and `force_fullscreen` extras is started exactly as before. The image branch still sets `ZoomImageActivity.mUrl = image` and then starts the activity, in the same order, only through the helper now. The catch also logs with `Log.e` and `LOG_TAG`, which the fragment already uses for the image URL. The log includes the id so the failure can be traced. The exception itself is not swallowed silently.

For an example, take a banner whose URL contains "youtube", with `youtubeID` equal to "abc123". With a YouTube app installed, both the current and new code start `vnd.youtube:abc123` and the app opens. Without such an app, the current code throws `ActivityNotFoundException` from `startActivity` and the app crashes. The new code catches it, logs "no app for youtube id abc123" and opens `ZoomImageActivity` with `mUrl` set to that banner URL. A banner URL without "youtube" goes to the zoom view before and after, with the same `mUrl`.

One edge case is a null `youtubeID` from the arguments. The intent then carries `vnd.youtube:null`. Whether an installed app accepts that is up to the app; without one, the fallback now applies as well. Defending against a missing id is a separate concern, and I leave it alone. The helper calls `getActivity()` just as the existing listener does, so its behaviour while the fragment is attached is unchanged. The only new import is `android.content.ActivityNotFoundException`. The adapter that creates this fragment with `new LandmarkDetailImageFragment()` is unaffected because no public member changes.

A test should pin down three things. First, with no activity registered for `vnd.youtube`, a click on `ivPhoto` for a youtube banner does not throw, starts `ZoomImageActivity`, and leaves `ZoomImageActivity.mUrl` equal to the banner URL. Second, with a handler registered, the started intent still has the `vnd.youtube:` data and both extras. Third, a non-youtube banner still starts `ZoomImageActivity` with `mUrl` set.

@@ -5,6 +5,7 @@
  */
 package com.Sky.AR.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,12 +46,18 @@
                 @Override
                 public void onClick(View v) {
                     // This is an implicit intent, so if no installed app handles the vnd.youtube
-                    // scheme, startActivity throws ActivityNotFoundException.
+                    // scheme, startActivity throws ActivityNotFoundException. In that case the
+                    // banner image is shown full screen instead, so the tap never crashes.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("vnd.youtube:" + youtubeID));
                     intent.putExtra("VIDEO_ID", youtubeID);
                     intent.putExtra("force_fullscreen", true);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(LOG_TAG, "no app for youtube id " + youtubeID, e);
+                        openZoomImage();
+                    }
                 }
             });
         } else {
@@ -59,14 +66,20 @@
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is passed through a static field, so it must be set before the
-                    // activity starts; each later tap overwrites it.
-                    ZoomImageActivity.mUrl = image;
-                    startActivity(new Intent(getActivity(), ZoomImageActivity.class));
+                    openZoomImage();
                 }
             });
         }
 
         return v;
     }
+
+    /**
+     * Opens the banner image in ZoomImageActivity. The URL is passed through a static field, so it
+     * must be set before the activity starts; each later tap overwrites it.
+     */
+    private void openZoomImage() {
+        ZoomImageActivity.mUrl = image;
+        startActivity(new Intent(getActivity(), ZoomImageActivity.class));
+    }
 }
